Once the background service lookup fails or runs past its timeout, the BioMoby service object is dead for good. Every later request throws the same initialization error right away. The only way out is to build a new client object. A short outage of the central registry or of the service host therefore breaks the client for the rest of its life.

Callers need a way to start a fresh lookup on the same instance, with a fresh timeout window. They also need a way to tell that the current lookup has failed.

A lookup that has been given up on must never overwrite the result of a newer one, even if it finishes later.

The constructor starts one thread that runs `init()`. It also records `startTime` just after starting that thread. `init()` writes straight into the shared fields `central`, `service` and `initializationException` as it goes. `waitInitialization()` rethrows a stored failure whenever `initializationException` is not null. There is no code path that ever clears that field again. `startTime` and `timeOut` are final. So one failed `findService` or one slow ping makes every later `getRequest()` throw "Error during initialization" at once, for as long as the object lives. For a subclass like the locus client, which calls `this.getRequest()` for its work, the only recovery is to create a whole new client.

What I want is a public `restartInitialization()` that throws away the current outcome and starts a new lookup. The new lookup gets its own timeout window. I also want a public `isInitializationFailed()`, so a caller can decide when a restart makes sense without first catching the exception from `getRequest()`. Both names have to be public because callers use them directly. The existing constructor and `getRequest()` keep their signatures and behaviour.

Starting a second thread raises a problem the present code never had to face. The timeout path calls `interrupt()` on the old thread. `init()` never checks for interruption, though, and `CentralImpl`, `findService` and `invokeService` probably do not react to it either. An abandoned thread can therefore keep running and later assign `this.central`, `this.service` or `this.initializationException`. Today that is harmless: after a timeout the exception is already set, and it is never cleared. Once a restart clears it, a late write from the old thread could replace the new lookup's result or plant a stale error in it. So `init()` must stop writing the shared fields directly.

My plan is to keep the stage results in locals inside `init()` (`foundCentral`, `foundService`) and hand them over through one publishing method. That method stores them only if the calling thread is still `initializationThread` and no failure has been recorded yet. Each thread identifies itself with `Thread.currentThread()`. The same check also runs between stages, through a small `isAbandoned` helper. A replaced or timed-out thread then stops before it reaches the next stage. In particular, it does not go on to ping the service for nothing.

The lock needs care. `waitInitialization()` is `synchronized` on the instance and calls `join` while it holds that monitor. If the publishing step in `init()` also synchronized on `this`, the init thread would block on the monitor while the waiter sits in `join`. The join would then always wait out the rest of the timeout window and report a timeout for a lookup that had in fact succeeded. So all reads and writes of the shared state go through a separate `stateLock` object. The instance monitor keeps its present job of serialising waiters. `restartInitialization()` is also synchronized on the instance. A restart therefore waits for a `getRequest()` that is already waiting, instead of swapping the thread out from under its `join`.

For starting a lookup, I move the thread creation out of the constructor into a private `startInitialization()`. Under `stateLock` it clears `central`, `service` and `initializationException`, installs the new thread and sets `startTime`. After that it starts the thread. `startTime` is now set before `start()` rather than just after. That also means the thread reads a proper value if it ever looks at the field. The difference in the window is a few microseconds. The "loaded service in" debug line now measures from a local taken at the start of `init()`. A restart therefore cannot distort it. `restartInitialization()` keeps a reference to the previous thread, starts the new lookup, and then interrupts the old thread if it is still alive, inside the same defensive try/catch the timeout path already uses.

`startTime` loses `final` and becomes `volatile`. `initializationThread` becomes `volatile` too, because `timeLeftForInitialization()` reads both without any lock. That method now reads the thread once into a local, so the null check and `isAlive()` apply to the same object. Its contract is unchanged: 0 once the thread has ended, and negative while a thread runs past its window.

`waitInitialization()` takes the first failure check and a snapshot of the thread under `stateLock`. It then joins and interrupts that snapshot instead of re-reading the field. The interrupted-join path and the timeout path record their exceptions through a `failInitialization(thread, error)` helper. That helper writes only if the thread is still current. Because the waiter holds the instance monitor, that is always true in practice, but the helper keeps the rule in one place. The final failure check also reads under `stateLock`. The exception texts stay exactly as they are.

`getRequest()` reads `central` and `service` once under `stateLock` after the wait. A restart is locked out while the wait runs. It can still slip in between the end of the wait and that read, because the instance monitor is released in that gap. The restart would have cleared both fields. Rather than let `new MobyRequest(null)` fail somewhere inside the library, I throw a `BioMobyServiceException` saying the initialization was restarted while the request was being created. On a successful path the returned request is built the same way as before.

`isInitializationFailed()` returns true when a failure is recorded under `stateLock`. It also returns true when `timeLeftForInitialization()` is negative, meaning the thread is still alive past its window. Without that second case, a timeout would only become visible once some `getRequest()` had noticed it. At exactly 0 ms left it returns false, which matches `percentInitializationDone()`, where 0 counts as done.

One edge case: a lookup finishes just after the waiter's `isAlive()` check but before the timeout is recorded. Then the timeout overwrites the success, exactly as it does today. I keep that rather than change which exception callers see. A publish that arrives after the timeout is refused, because the recorded failure blocks it. Another case: restarting while no lookup is running simply starts a new one. Restarting twice in a row leaves only the newest thread able to publish.

An example with a timeout of 80 seconds. Suppose `findService` returns an empty array. Today the caught `ArrayIndexOutOfBoundsException` becomes "Error during find service". Every `getRequest()` from then on throws "Error during initialization" at once, and `percentInitializationDone()` stays at 100. With the new lines, `isInitializationFailed()` returns true. After `restartInitialization()` the error is cleared and `timeLeftForInitialization()` is close to 80000 again, so `percentInitializationDone()` starts near 0. A `getRequest()` now blocks for up to 80000 ms on the new thread and returns a request if that lookup succeeds.

A second example: the ping hangs and `getRequest()` records "timeout(80000ms) during initialization reached". The caller restarts, and the new thread publishes a central and a service after 3000 ms. If the hung ping in the old thread returns later, the old thread finds that `initializationThread` is no longer itself. Its publish is refused and the new result stays.

A test should pin down several things. A forced failure followed by a restart yields a working `getRequest()`. A slow stale thread cannot overwrite the new result or its error. `isInitializationFailed()` flips to true past the window without any waiter. A `getRequest()` that is already waiting delays a concurrent restart until it returns.

@@ -12,6 +12,8 @@
 /**
  * The service lookup starts on a background thread in the constructor. Subclasses call
  * getRequest(), which blocks until that lookup finishes or the timeout passes.
+ * A lookup that failed or timed out can be repeated with restartInitialization(); the
+ * instance becomes usable again once the new lookup succeeds.
  */
 public abstract class BioMobyService {
     private static final boolean DEBUG = true;
@@ -21,14 +23,18 @@
     
     // timeout for the initialization process, this may take a few seconds
     private final long timeOut;
-    private final long startTime;
+    private volatile long startTime;
     
     // BioMOBY resources to be retrieved
     private Central central;
     private MobyService service;
     
     // initialization process
-    private Thread initializationThread = null;
+    private volatile Thread initializationThread = null;
+    
+    // guards central, service, initializationException and the current thread; kept apart
+    // from the instance monitor, which waitInitialization() holds while joining
+    private final Object stateLock = new Object();
     
     // error that occurred
     private MobyException initializationException = null;
@@ -49,29 +55,130 @@
         this.serviceName = serviceName;
         // Converts seconds to milliseconds, so 80 gives 80000.
         this.timeOut = timeOutInSeconds * 1000;
-        this.initializationThread = new Thread() {
+        this.startInitialization();
+    }
+    
+    /**
+     * Start a new initialization thread. The outcome of any previous initialization
+     * is discarded, and a previous thread can no longer store its result.
+     */
+    private void startInitialization(){
+        final Thread thread = new Thread() {
             public void run() {
                 init();
             }
         };
-        this.initializationThread.start();
-        // The timeout window is measured from here, just after the initialization thread starts.
-        this.startTime=System.currentTimeMillis();
+        synchronized(this.stateLock){
+            this.central = null;
+            this.service = null;
+            this.initializationException = null;
+            this.initializationThread = thread;
+            // The timeout window is measured from here, just before the initialization thread starts.
+            this.startTime = System.currentTimeMillis();
+        }
+        thread.start();
+    }
+    
+    /**
+     * Discard the outcome of the current initialization and search for the BioMoby
+     * service again, with a new timeout window. A search that is still running is
+     * interrupted and its result is ignored. Use this after getRequest() failed because
+     * of a timeout or an initialization error.
+     */
+    public synchronized void restartInitialization(){
+        final Thread previous = this.initializationThread;
+        this.debug("restart initialization");
+        this.startInitialization();
+        if(previous!=null && previous.isAlive()){
+            try{
+                previous.interrupt();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Check whether the current initialization has failed.
+     *
+     * @return true if an error was recorded for the current initialization, or if
+     * the initialization is still running after its timeout window has passed
+     */
+    public boolean isInitializationFailed(){
+        synchronized(this.stateLock){
+            if(this.initializationException!=null){
+                return true;
+            }
+        }
+        return this.timeLeftForInitialization()<0;
+    }
+    
+    /**
+     * Check whether the given initialization thread was replaced by a restart
+     * or was already given up because of an error or a timeout.
+     */
+    private boolean isAbandoned(final Thread thread){
+        final boolean abandoned;
+        synchronized(this.stateLock){
+            abandoned = this.initializationThread!=thread || this.initializationException!=null;
+        }
+        if(abandoned){
+            this.debug("initialization abandoned");
+        }
+        return abandoned;
+    }
+    
+    /**
+     * Store the outcome of an initialization thread, unless the thread was replaced
+     * by a restart or a failure was already recorded for it.
+     *
+     * @return true if the outcome was stored
+     */
+    private boolean publishInitialization(final Thread thread, final Central newCentral, final MobyService newService, final MobyException error){
+        synchronized(this.stateLock){
+            if(this.initializationThread!=thread || this.initializationException!=null){
+                return false;
+            }
+            this.central = newCentral;
+            this.service = newService;
+            this.initializationException = error;
+            return true;
+        }
+    }
+    
+    /**
+     * Record a failure for the given initialization thread if it is still the current one.
+     */
+    private void failInitialization(final Thread thread, final MobyException error){
+        synchronized(this.stateLock){
+            if(this.initializationThread==thread){
+                this.initializationException = error;
+            }
+        }
     }
     
     /**
      * Initialize the BioMoby service returned from search on
      */
     private void init() {
-        // Each stage stores its failure in initializationException and returns, so a later stage
-        // runs only after the earlier ones succeed. On success the field stays null.
+        // Each stage hands its failure to publishInitialization and returns, so a later stage
+        // runs only after the earlier ones succeed. Results are kept in local variables and only
+        // stored if this thread is still the current initialization, so a lookup abandoned after
+        // a timeout or a restart cannot overwrite a newer one.
+        final Thread current = Thread.currentThread();
+        final long started = System.currentTimeMillis();
+        Central foundCentral;
+        MobyService foundService;
         try{
             debug("load central");
             
-            this.central = new CentralImpl( this.centralURL );
+            foundCentral = new CentralImpl( this.centralURL );
         }catch(MobyException mexP){
             this.debug("loading exception");
-            this.initializationException = mexP;
+            this.publishInitialization(current, null, null, mexP);
+            return;
+        }
+        if(this.isAbandoned(current)){
             return;
         }
         
@@ -79,21 +186,27 @@
             // Make sure the service exists.
             debug("load service");
             // Only the first service returned by the search is used.
-            this.service = ( central.findService(new MobyService(this.serviceName)))[ 0 ];
+            foundService = ( foundCentral.findService(new MobyService(this.serviceName)))[ 0 ];
         } catch ( MobyException | ArrayIndexOutOfBoundsException mexP ) {
             debug("find service exception");
-            this.initializationException = new MobyException("Error during find service",mexP);
+            this.publishInitialization(current, null, null, new MobyException("Error during find service",mexP));
+            return;
+        }
+        if(this.isAbandoned(current)){
             return;
         }
         
         // try allocating a new service instance to test the repo machine(s)
         try {
             debug("allocate new  service to test repository");
-            MobyRequest mr = new MobyRequest( this.central );
-            mr.setService( this.service );
+            MobyRequest mr = new MobyRequest( foundCentral );
+            mr.setService( foundService );
         }catch( ParserConfigurationException pexP ){
             this.debug("test allocate service exception");
-            this.initializationException = new MobyException("Error during allocate service",pexP);
+            this.publishInitialization(current, null, null, new MobyException("Error during allocate service",pexP));
+            return;
+        }
+        if(this.isAbandoned(current)){
             return;
         }
         
@@ -101,17 +214,21 @@
         // failed initialization.
         try{
             this.debug("ping service");
-            MobyRequest mr = new MobyRequest( this.central );
-            mr.setService(service);
+            MobyRequest mr = new MobyRequest( foundCentral );
+            mr.setService(foundService);
             mr.setInput(new MobyContentInstance());
             mr.invokeService();
             this.debug("ping service finished");
         } catch( Exception exM )  {
             this.debug("ping service exception");
-            this.initializationException = new MobyException("Error during check service",exM);
-            return;
-        }
-        this.debug("loaded service in "+(System.currentTimeMillis()-this.startTime)+"ms");
+            this.publishInitialization(current, null, null, new MobyException("Error during check service",exM));
+            return;
+        }
+        if(this.publishInitialization(current, foundCentral, foundService, null)){
+            this.debug("loaded service in "+(System.currentTimeMillis()-started)+"ms");
+        }else{
+            this.debug("initialization abandoned");
+        }
     }
     
     /**
@@ -122,10 +239,8 @@
     public long timeLeftForInitialization(){
         // Returns 0 once the thread has ended or was never created. While the thread is still
         // running past the timeout, the result goes negative.
-        if(
-                this.initializationThread==null ||
-                !this.initializationThread.isAlive()
-                ){
+        final Thread thread = this.initializationThread;
+        if(thread==null || !thread.isAlive()){
             return 0;
         }else{
             return this.startTime + this.timeOut - System.currentTimeMillis();
@@ -170,17 +285,18 @@
         
         // If already an error occurred during initialization
         // throw it as new exception
-        if(this.initializationException!=null){
-            // A recorded failure is rethrown, wrapped, on every call, so later requests fail
-            // without waiting again.
-            throw new BioMobyServiceException("Error during initialization",this.initializationException);
+        final Thread thread;
+        synchronized(this.stateLock){
+            if(this.initializationException!=null){
+                // A recorded failure is rethrown, wrapped, on every call until the initialization
+                // is restarted, so later requests fail without waiting again.
+                throw new BioMobyServiceException("Error during initialization",this.initializationException);
+            }
+            thread = this.initializationThread;
         }
         
         //If the initilaization process is still running
-        if(
-                this.initializationThread==null ||
-                !this.initializationThread.isAlive()
-                ) {
+        if(thread==null || !thread.isAlive()) {
             //initialization thread has finished
         }else{
             long leftOverTimeOut = this.timeLeftForInitialization();
@@ -189,28 +305,30 @@
                 // Waits at most for the rest of the timeout window, not the full timeout. A window
                 // that has passed waits no more, so the timeout below is raised.
                 if(leftOverTimeOut>0){
-                    this.initializationThread.join(leftOverTimeOut);
+                    thread.join(leftOverTimeOut);
                 }
             }catch(InterruptedException iexP){
-                this.initializationException = new BioMobyServiceException("Error during wait on initialization Process",iexP);
+                this.failInitialization(thread, new BioMobyServiceException("Error during wait on initialization Process",iexP));
                 throw new BioMobyServiceException("Error during wait on initialization Process",iexP);
             }
         }
         //Finished join
         
         // Check i the timeout was reached
-        if(this.initializationThread.isAlive()){
+        if(thread!=null && thread.isAlive()){
             try{
-                this.initializationThread.interrupt();
+                thread.interrupt();
             }catch(Exception ex){
                 ex.printStackTrace();
             }
-            this.initializationException = new BioMobyServiceException("timeout("+this.timeOut+"ms) during initialization reached",null);
+            this.failInitialization(thread, new BioMobyServiceException("timeout("+this.timeOut+"ms) during initialization reached",null));
             throw new BioMobyServiceException("timeout("+this.timeOut+"ms) during initialization reached",null);
         }
         // A failure recorded while waiting is thrown as well.
-        if(this.initializationException!=null){
-            throw new BioMobyServiceException("Error during initialization",this.initializationException);
+        synchronized(this.stateLock){
+            if(this.initializationException!=null){
+                throw new BioMobyServiceException("Error during initialization",this.initializationException);
+            }
         }
     }
     
@@ -238,10 +356,21 @@
         // MobyRequest.
         this.waitInitialization();
         this.debug("get request");
+        // The resources are read once, so a restart right after the wait cannot hand
+        // a half reset state to the request.
+        final Central requestCentral;
+        final MobyService requestService;
+        synchronized(this.stateLock){
+            requestCentral = this.central;
+            requestService = this.service;
+        }
+        if(requestCentral==null || requestService==null){
+            throw new BioMobyServiceException("initialization was restarted while the request was created");
+        }
         try{
             long start = System.currentTimeMillis();
-            MobyRequest mr = new MobyRequest( this.central );
-            mr.setService(service);
+            MobyRequest mr = new MobyRequest( requestCentral );
+            mr.setService(requestService);
             this.debug("retrieve new service request took  "+(System.currentTimeMillis()-start)+"ms");
             return mr;
         }catch(ParserConfigurationException pexP){
